Opening the video screen asks for the same DTM feed twice: once as the first load, and again when the event spinner reports its initial entry, although nobody has picked anything. Tapping a category whose feed is still loading also starts that request again, and every tap looks up the same two button colours. Please make the screen request each feed only when it is needed, so that it settles faster and uses less network. Picking another event or category, retrying after an error, and tapping a loaded category to refresh it must keep working.

The screen has three places that ask the view model for videos: the first load at the end of `observeVm`, the click listener in `setupClick`, and `onItemSelected` on the event spinner. Each one calls `viewModel.fetchVideoFeed` unconditionally, and none of them knows what the others have already asked for. That is the root of the wasted work.

The most frequent waste happens every time the view is created. `observeVm` fetches `catDTM` with `currentEvent`, and then `setupSpinner` installs an adapter and a selection listener. An Android `Spinner` calls `onItemSelected` for its initial entry once it is laid out, not only after the user picks something. The listener takes position 0, sets `currentEvent` to the id of the first entry, "Alle", which is null, and fetches `catDTM` again. On a fresh start both calls are `fetchVideoFeed(3132, null)`. If the view model reports loading for each request, which it probably does, the user also sees the progress bar a second time for a list that has not changed.

The `distinctUntilChanged` on `viewModel.videos` does not help here. It drops a response equal to the one before it, but by then the request has already been made, and a loading status between two equal results makes both results count as changes. The repeat has to be stopped before the request leaves the fragment.

The obvious shortcut is a flag that ignores the first spinner callback, but that is wrong in a real case. When Android restores the view state, the spinner can come back on another entry, for example Norisring with id 33477, while a newly created fragment starts with `currentEvent` as null. The first callback then carries new information and has to fetch. Comparing what is asked for with what was last asked for handles both cases, so I keep the category and event of the last request in `requestedFeed` and send all three callers through one function, `loadFeed`.

With that in place, a fresh start behaves as follows. The first load calls `loadFeed(3132, null)`, nothing is recorded yet, so the pair is stored and the fetch goes out. The spinner then reports position 0 and calls `loadFeed(3132, null)`, which equals the stored pair, and the function returns without fetching. If the spinner reports Norisring instead, the pair is (3132, 33477), it differs from (3132, null), and the fetch goes out as it does today. `Pair` compares its two values, null included, so no special equality code is needed.

The buttons need a slightly different rule. Tapping the category that is already selected fetches it again today, and a user may rely on that as a refresh, so I do not want to turn it into a tap that does nothing. A second tap while that same feed is still loading is pure repetition, though. Hence `loadFeed` takes a `reload` argument, false by default and true from the click listener: a repeat is dropped while loading is in progress, and after that only a caller that passes `reload = true` gets a new fetch. Take two quick taps on `btn3`, both of which ask for (4586, null). Today that means two fetches; afterwards the second tap fetches nothing if the observer has already seen the loading status, and a third tap once the list is there refreshes it.

I take the loading state from the observer rather than setting it to true inside `loadFeed`. If `loadFeed` set it and an identical result were then swallowed by `distinctUntilChanged`, the flag could stay true and block refreshes of that feed for good. By assigning `isLoading` from `response.status`, it becomes true only when a loading status has been seen, and the result that follows differs from that status and so reaches the observer. At worst the flag is false a little early, for instance when an older request finishes while a newer one is still running, and the cost is one extra fetch.

Errors need care as well. If the first load fails and the record stays, the spinner's initial callback for the same feed would be dropped, although today it sends the request again. So the `Status.ERROR` branch clears `requestedFeed` before it ends the loading state. Any later request, from the spinner or a button, then differs from the record and goes out.

A fragment instance can outlive its view, for example while it sits on the back stack, and then `requestedFeed` still holds a pair from the earlier view. Today each new view starts with a DTM load, and I want that to remain, so `observeVm` clears the record just before the first load. It would be possible to skip that load and rely on whatever the view model still holds, but that could show an old list or another category, and it is a different decision from removing duplicates. The comment there also claims that the event is null at this point, which need not hold for a recreated view, so I correct it.

The colours are a smaller cost on the tap path. Each click resolves `R.color.fadedBlue` and `R.color.darkBlue` and wraps them in a `ColorStateList`, although neither depends on which button is tapped. I resolve both once in `onCreateView` and pass them to the four `setupClick` calls. Doing it per view, not in a field that lives as long as the fragment, means a newly created view still reads its colours from the current resources.

Nothing changes for the rest of the program. The generated Hilt code refers only to the `TvFragment` type and to a `DTMAuth` provider, and neither is affected. The new state and `loadFeed` are private to the fragment.

A test with a fake view model should count the fetches. Creating the view and letting the spinner settle on "Alle" should give exactly one (3132, null), and a restored Norisring should add (3132, 33477). After an error, the same feed should be fetched again on request. A second tap during loading should add nothing, a tap after success should add one fetch, and recreating the view should always fetch DTM again.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of videos from TvViewModel, filtered by one of four category buttons and, for the
  * DTM category only, by an event picked in a spinner. The buttons and the spinner write the shared
- * currentSelection and currentEvent fields and then ask the view model for a new feed. The
+ * currentSelection and currentEvent fields and then call loadFeed, which asks the view model for a
+ * feed unless the request would only repeat the last one. The
  * observer in observeVm switches between the list and the progress bar as the feed's status
  * changes. Tapping a video opens PlayerActivity once DTMAuth reports a login; otherwise a dialog
  * first runs the login flow.
@@ -63,6 +64,17 @@
      */
     private var currentEvent: Int? = null
 
+    /**
+     * Category and event of the feed this view asked for last. Null before the first load and
+     * after an error, so that a failed feed is not mistaken for one that is already there.
+     */
+    private var requestedFeed: Pair<Int, Int?>? = null
+
+    /**
+     * Follows the status seen by the observer: true from Status.LOADING until a result or an error.
+     */
+    private var isLoading = false
+
     // Spinner entries: event name to event id, null meaning all events
     private val eventMap = arrayListOf(Pair("Alle", null),
         Pair("Norisring", 33477),
@@ -81,10 +93,14 @@
     ): View? {
         binding = FragmentDtmtvBinding.inflate(inflater, container, false)
         binding?.apply {
-            btn1.setupClick(catDTM)
-            btn2.setupClick(catClassic)
-            btn3.setupClick(catTrophy)
-            btn4.setupClick(catESports)
+            // The two tints are the same for all buttons, so they are looked up once per view and
+            // not on every tap.
+            val selColor = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.fadedBlue, null))
+            val normColor = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.darkBlue, null))
+            btn1.setupClick(catDTM, selColor, normColor)
+            btn2.setupClick(catClassic, selColor, normColor)
+            btn3.setupClick(catTrophy, selColor, normColor)
+            btn4.setupClick(catESports, selColor, normColor)
 
             tvRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -111,19 +127,40 @@
         // distinctUntilChanged drops a response equal to the previous one, so repeated identical
         // results do not reach the adapter again.
         viewModel.videos.distinctUntilChanged().observe(viewLifecycleOwner) { response ->
+            isLoading = response.status == Status.LOADING
             when (response.status) {
                 Status.SUCCESS -> {
                     adapter.addItems(response.data ?: arrayListOf())
                     showLoading(false)
                 }
                 Status.LOADING -> showLoading(true)
-                // On error the loading state ends with no message, leaving the list as it was.
-                Status.ERROR -> showLoading(false)
-            }
-        }
-
-        // First load is always DTM with the current event, which is null at this point.
-        viewModel.fetchVideoFeed(catDTM, currentEvent)
+                // On error the loading state ends with no message, leaving the list as it was. The
+                // request is forgotten, so asking for the same feed again starts a new load.
+                Status.ERROR -> {
+                    requestedFeed = null
+                    showLoading(false)
+                }
+            }
+        }
+
+        // First load is always DTM with the current event, which is null until one is picked. The
+        // last request is cleared first, so a view that is created again loads its feed too.
+        requestedFeed = null
+        loadFeed(catDTM, currentEvent)
+    }
+
+    /**
+     * Asks the view model for a feed unless that would only repeat the last request. A repeat is
+     * dropped while loading is in progress; after that only reload = true fetches it again.
+     * Example: the first load asks for (3132, null); when the spinner then reports its first
+     * entry, that is (3132, null) again and nothing is fetched.
+     */
+    private fun loadFeed(category: Int, event: Int?, reload: Boolean = false) {
+        val feed = Pair(category, event)
+        if (feed == requestedFeed && (isLoading || !reload)) return
+
+        requestedFeed = feed
+        viewModel.fetchVideoFeed(category, event)
     }
 
     /**
@@ -131,10 +168,8 @@
      * shows only for DTM. Example: after picking Norisring (33477), btn3 fetches (4586, null);
      * btn1 then fetches (3132, 33477).
      */
-    private fun MaterialButton.setupClick(filter: Int) {
+    private fun MaterialButton.setupClick(filter: Int, selColor: ColorStateList, normColor: ColorStateList) {
         setOnClickListener {
-            val selColor = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.fadedBlue, null))
-            val normColor = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.darkBlue, null))
             currentSelection = filter
 
             binding?.let {
@@ -146,7 +181,8 @@
                 it.spinner.visibility = if (currentSelection == catDTM) View.VISIBLE else View.GONE
             }
             // The chosen event filters DTM only, the category whose spinner shows it.
-            viewModel.fetchVideoFeed(currentSelection, currentEvent.takeIf { currentSelection == catDTM })
+            // With reload, tapping the selected button again still refreshes a loaded feed.
+            loadFeed(currentSelection, currentEvent.takeIf { currentSelection == catDTM }, reload = true)
         }
     }
 
@@ -160,8 +196,10 @@
                     // Position indexes eventMap directly, because the adapter's labels are built
                     // from eventMap in the same order.
                     currentEvent = eventMap[position].second
-                    // Always fetches DTM, since the spinner is hidden for the other categories.
-                    viewModel.fetchVideoFeed(catDTM, currentEvent)
+                    // Always asks for DTM, since the spinner is hidden for the other categories.
+                    // The spinner also reports its initial entry once it is laid out; loadFeed
+                    // drops that call when the feed has already been requested.
+                    loadFeed(catDTM, currentEvent)
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
